The report image viewer always opens on the first page. A caller that already knows which page the reader wants, such as a particular chart in a long report, cannot open the viewer there. The reader has to swipe through every earlier page first. Callers should be able to pass an optional int extra named "startIndex" to choose the opening page. Out-of-range values should fall back to the nearest real page. Callers that do not pass it should still start on the first page.

Today, once GetDataTask delivers the file names, onPostExecute sets the adapter on mViewPager and never touches the current item, so the pager sits on page 0. The dot row follows the same assumption. With two or more images it creates one dot per image, and then marks dots[0] selected, "to match the pager's starting page 0" as the comment puts it. After that, only the OnPageChangeListener moves the selection. The activity reads its only extra, "model", from the intent. There is no way for a caller to ask for a different first page.

I read the new value in onPostExecute, with getIntent().getIntExtra("startIndex", 0), right where count is known. Reading it in onCreate would need a new field, and the value could only be checked once the list size exists anyway. The default of 0 keeps every present caller unchanged. The adapter in ReportRecyclerViewAdapter builds its intent without this extra, so it still gets page 0 and dot 0 exactly as now.

The index is clamped before use. I first cap it at count - 1 and then raise it to at least 0. That order matters for an empty list: count - 1 is -1, so the second step brings it back to 0 rather than leaving a negative page. Then mViewPager.setCurrentItem(startIndex, false) jumps there without a scroll animation. ViewPager ignores the call when the adapter has no items, so the empty case needs no special branch.

The dots have to agree with the page. The setCurrentItem call runs before the listener is attached, so onPageSelected does not fire for it. Instead of dots[0], the dot at startIndex gets the selected drawable when the row is built. After that, the existing listener keeps exactly one dot selected as before. With a single image the dots stay hidden, and the clamp already forces the index to 0. The comments describing "starting page 0" and the class overview need to say that the opening page can now come from the extra.

For example, take a report with five images. With startIndex 3, the pager now opens on page 3 and dot 3 is the selected one, where today it opens on page 0 with dot 0 selected. With startIndex 9, the value is clamped to 4, so the last page and the last dot are shown. With -2 or no extra, it opens on page 0 as today. A test should start the activity with extras holding both "model" and "startIndex". Once the list loads, it should check getCurrentItem() and which dot carries the selected drawable. It should cover an out-of-range value and the no-extra case, to pin down the default.

@@ -3,8 +3,9 @@
  * report passed in the intent, shows its title and derives the report's directory name from its
  * content address. GetDataTask then fetches the image file names for that directory in the
  * background. On success, an ImgPagerAdapter builds each page's image address from the directory
- * and file name and loads it through the shared image loader; with more than one image, a row of
- * dots tracks the selected page. The back key and the toolbar's up button both close the screen
+ * and file name and loads it through the shared image loader. The pager opens on the page named by
+ * the optional int extra "startIndex" (the first page without it), and with more than one image, a
+ * row of dots tracks the selected page. The back key and the toolbar's up button both close the screen
  * with the same slide-out animation.
  */
 package com.teltero.mcshippingnews.report;
@@ -141,9 +142,22 @@
 
                 // Made final so the page-change listener below can read it.
                 final int count = result.size();
+                // The caller may pass the int extra "startIndex" to open on a page other than the
+                // first. Values past the last image or below 0 are clamped into range, so an empty
+                // list still ends at 0.
+                int startIndex = getIntent().getIntExtra("startIndex", 0);
+                if (startIndex > count - 1) {
+                    startIndex = count - 1;
+                }
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                // Set before the page-change listener is attached, so the dots below are marked
+                // directly rather than through onPageSelected.
+                mViewPager.setCurrentItem(startIndex, false);
                 // With one image or none, the dots stay hidden. With two or more, one dot per
-                // image is added with 6-pixel side margins, and the first is marked selected to
-                // match the pager's starting page 0.
+                // image is added with 6-pixel side margins, and the dot of the starting page is
+                // marked selected to match the pager.
                 if (count > 1) {
                     viewPagerCountDots.setVisibility(View.VISIBLE);
                     dots = new ImageView[count];
@@ -154,7 +168,7 @@
                         params.setMargins(6, 0, 6, 0);
                         viewPagerCountDots.addView(dots[i], params);
                     }
-                    dots[0].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.report_selecteditem_dot));
+                    dots[startIndex].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.report_selecteditem_dot));
 
                     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
